When a MultiPurposeCallback is built with a type that does not match the objects it later receives, the payload transform, the library-version extractor and the success continuation fail with a bare ClassCastException. That exception says nothing about which type was chosen, which role was called or which class was expected. Callers also have no way to ask an instance what it will accept before passing it something. I want mismatches to produce a message naming the type, the role and both classes, and I want instances to report the payload and continuation classes their type expects.

Three methods in this class take an untyped Object and cast it based on the int type chosen at construction: transformPayload, resolveLibraryName and then(Object). transformPayload casts to CrashlyticsReport for 11, MessagingClientEventExtension for 13 and PerfMetric otherwise. resolveLibraryName always casts to Context. then(Object) casts to ConfigContainer for 15 and ConfigFetchHandler.FetchResponse otherwise. The header comment states the contract plainly: the type must match the argument types of the branch it reaches, or the casts throw ClassCastException.

The weak point is the quality of that failure, and the fact that nothing can be checked ahead of time. A plain cast failure reports the two runtime classes involved. It does not say that the instance has type 12, or that the caller reached the payload role. Because the default branches take every unlisted value, a wrong type does not look wrong. Type 14 quietly becomes a PerfMetric transformer, and the first sign of trouble is a cast deep inside an apply call made by the transport layer. There is also no way to ask an instance "what do you expect?" The only source of truth is the switch itself.

I want two things. First, a failure message that names the type, the role and both the expected and the actual class. Second, public queries that return the class transformPayload and then(Object) will cast to for the current type. Both rest on the same knowledge, the mapping from type to argument class per role, so they belong together.

For the message, I add one private generic helper, requireArgument, which takes the object, the expected Class and a role label. If the object is null, or is an instance of the expected class, it returns expected.cast(obj). Otherwise it throws a ClassCastException carrying the descriptive text. I keep ClassCastException on purpose rather than switching to IllegalArgumentException. Any caller that catches the current failure keeps working, and the header comment already promises that class. Only the message changes.

Null needs care. Today a cast of null succeeds, and the failure comes afterwards: toByteArray on a null reference gives a NullPointerException, and the FirebaseCommonRegistrar and FirebaseRemoteConfig methods receive null and do whatever they do with it. An instanceof check alone would reject null and turn those outcomes into a ClassCastException, which is a behavioural change nobody asked for. So the helper lets null through explicitly, and Class.cast(null) returns null, exactly as the plain cast did.

For the queries, I add expectedPayloadType and expectedContinuationType. Each returns Class<?> and switches on type with the same case values as the method it describes. expectedPayloadType returns CrashlyticsReport.class for 11, MessagingClientEventExtension.class for 13 and PerfMetric.class otherwise. expectedContinuationType returns ConfigContainer.class for 15 and ConfigFetchHandler.FetchResponse.class otherwise. I place each query directly above the method it mirrors, so anyone adding a case to one sees the other.

I considered making the dispatching methods call these queries and cast through the returned Class. That loses the static type: the result is Class<?>, and the calls into DataTransportCrashlyticsReportSender.a or FirebaseRemoteConfig.c need the concrete type. Each branch would then need another cast. Passing the class literal per branch into requireArgument keeps inference working (T is CrashlyticsReport in case 11, and so on) and keeps the branches readable. The cost is that each mapping is written twice, once in the query and once in the branch. I accept that because the two switches sit next to each other.

resolveLibraryName needs no query, since its answer is Context for every type. Here I hoist the check above the switch into a local, context, and pass that to a, b, c or d. The outcome matches today's: every branch cast to Context anyway, and doing it once before the switch cannot change which FirebaseCommonRegistrar method runs.

The remaining methods have typed parameters: invoke takes a double, onConfigureTab a Tab and an int, onItemClick NextDepartures, onMapClick LatLng, then(Task) a Task. No unchecked casts happen there, so they stay as they are. apply and extract still only delegate, so their results are unchanged for matching inputs.

Two examples. Take an instance of type 12 called through apply with a CrashlyticsReport. Today the default branch casts to PerfMetric and throws a ClassCastException whose message speaks only of the two classes. With the change, the same branch calls requireArgument(obj, PerfMetric.class, "payload"), which throws a ClassCastException reading "MultiPurposeCallback type 12 payload expects" followed by the PerfMetric class name, "but received", and the report's runtime class name. The same instance's expectedPayloadType() returns PerfMetric.class, so a caller could have checked first. Now take type 15 with a ConfigContainer in then(Object). Today the cast succeeds and FirebaseRemoteConfig.c runs. With the change, requireArgument finds the instance matches, returns it, and c runs with the same object, so the result is identical.

The header comment needs mending, because "the casts throw ClassCastException" no longer describes the mechanism. I reword it to say that the argument checks throw a ClassCastException naming the type, the role and both classes, and that instances can report the classes they expect. The inline comments in transformPayload, resolveLibraryName and then(Object) still describe their branches correctly.

Tests should pin down several cases. For each of types 11, 12 and 13, expectedPayloadType returns the class that transformPayload accepts. For 15 and some other value, expectedContinuationType returns the class that then(Object) accepts. A mismatched argument still raises ClassCastException, and its message contains the type number, the role label and both class names. A null argument still reaches the same downstream behaviour as before, for example a NullPointerException from toByteArray in the PerfMetric branch rather than a ClassCastException. Matching arguments return exactly what they returned before.

@@ -5,7 +5,9 @@
  * task each check type against their own case values and send every other value to their default
  * branch. The methods a, onItemClick, onMapClick and then(Task) ignore type and always make the
  * same forwarding call. A single instance is therefore meant for one role, and its type must match
- * the argument types of the branch it reaches, or the casts throw ClassCastException.
+ * the argument types of the branch it reaches, or the argument checks throw a ClassCastException
+ * that names the type, the role and the expected and actual classes. Callers can ask an instance
+ * which payload and continuation classes its type expects before handing anything over.
  */
 package functional.adapters;
 
@@ -56,9 +58,31 @@
         this.type = i;
     }
 
+    // Casts obj to the class this type expects for role, letting null through as a plain cast
+    // would, and otherwise failing with a message that names the type and both classes.
+    private <T> T requireArgument(Object obj, Class<T> expected, String role) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("MultiPurposeCallback type " + this.type + " " + role
+                + " expects " + expected.getName() + " but received " + obj.getClass().getName());
+    }
+
     @Override
     public final void a(e_2 event) {
         i.i(event);
+    }
+
+    // Returns the payload class that transformPayload casts to for this instance's type.
+    public final Class<?> expectedPayloadType() {
+        switch (this.type) {
+            case 11:
+                return CrashlyticsReport.class;
+            case 13:
+                return MessagingClientEventExtension.class;
+            default:
+                return PerfMetric.class;
+        }
     }
 
     public final Object transformPayload(Object obj) {
@@ -67,11 +91,11 @@
         // payload as a PerfMetric and returns its byte array.
         switch (this.type) {
             case 11:
-                return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
+                return DataTransportCrashlyticsReportSender.a(requireArgument(obj, CrashlyticsReport.class, "payload"));
             case 13:
-                return ((MessagingClientEventExtension) obj).toByteArray();
+                return requireArgument(obj, MessagingClientEventExtension.class, "payload").toByteArray();
             default:
-                return ((PerfMetric) obj).toByteArray();
+                return requireArgument(obj, PerfMetric.class, "payload").toByteArray();
         }
     }
 
@@ -83,15 +107,16 @@
     public final String resolveLibraryName(Object obj) {
         // Types 7, 8 and 9 go to b, c and d; every other value, for example 0, goes to a, each
         // receiving the Context cast from obj.
+        Context context = requireArgument(obj, Context.class, "library name");
         switch (this.type) {
             case 7:
-                return FirebaseCommonRegistrar.b((Context) obj);
+                return FirebaseCommonRegistrar.b(context);
             case 8:
-                return FirebaseCommonRegistrar.c((Context) obj);
+                return FirebaseCommonRegistrar.c(context);
             case 9:
-                return FirebaseCommonRegistrar.d((Context) obj);
+                return FirebaseCommonRegistrar.d(context);
             default:
-                return FirebaseCommonRegistrar.a((Context) obj);
+                return FirebaseCommonRegistrar.a(context);
         }
     }
 
@@ -141,15 +166,25 @@
         GenericLegacyMapFragment.ignoreMapClick(latLng);
     }
 
+    // Returns the argument class that then(Object) casts to for this instance's type.
+    public final Class<?> expectedContinuationType() {
+        switch (this.type) {
+            case 15:
+                return ConfigContainer.class;
+            default:
+                return ConfigFetchHandler.FetchResponse.class;
+        }
+    }
+
     @Override
     public final Task then(Object obj) {
         // Type 15 expects a ConfigContainer, every other value a FetchResponse; the returned Task
         // continues the success chain.
         switch (this.type) {
             case 15:
-                return FirebaseRemoteConfig.c((ConfigContainer) obj);
+                return FirebaseRemoteConfig.c(requireArgument(obj, ConfigContainer.class, "continuation"));
             default:
-                return FirebaseRemoteConfig.b((ConfigFetchHandler.FetchResponse) obj);
+                return FirebaseRemoteConfig.b(requireArgument(obj, ConfigFetchHandler.FetchResponse.class, "continuation"));
         }
     }
 
